When an invite succeeds on the question invite screen, only the first row for that user switches to the invited state. The list is split by headers, so the same user can appear in more than one section, and the other rows keep offering an invite that has already been sent. The state is also lost if list data arriving later still describes that user as not invited. Once a user has been invited, every row for them should show it, including rows loaded afterwards. An invite that completes before any list exists should be kept too, instead of crashing.

The problem starts in markInvited. It walks mEntityList, compares userId with each item.id, sets isUserInvite on the first match, calls notifyDataSetChanged and then breaks. The break assumes that a user id occurs at most once in the list. Nothing in setData enforces that assumption, because the method copies whatever it receives into a new ArrayList without removing duplicates.

The assumption is weak for this screen, because the list mixes header rows with user rows. Sections exist to group users by some criterion, and one person can probably satisfy two of them. When that happens, the invite succeeds for the person but only one of their rows changes.

Take a list with a header at position 0, user "u1" at position 1, a header at position 2, user "u2" at position 3 and "u1" again at position 4. Calling markInvited("u1") today sets the flag at position 1 and leaves the loop. The entity at position 4, if it is a separate object, keeps its old me value, and the full rebind that follows draws it with that value. With the change, the loop reaches position 4 as well, so both entities have isUserInvite set to true before the rebind. Position 3 is untouched in both versions.

Removing the break alone would fix that example, but it leaves a second gap in setData. The adapter records an invite only on the entity objects it holds at that moment. ArrayList(data) is a shallow copy, so if a later call passes the same objects again, their flags survive. If it passes new objects for the same user, their me value is whatever the caller supplies, and the earlier call to markInvited has no effect on them.

New objects with an outdated value are plausible when a page is requested just before an invite completes and arrives just after it. Suppose markInvited("u7") runs while "u7" is not in the list, and setData then delivers an entity for "u7" whose me is null. Today the loop finds no match, nothing is remembered, and the new row keeps a null me. After the change the id is in invitedUserIds, so setData gives that entity a MeEntity with isUserInvite set to true before the rows are redrawn.

For this reason I want the adapter to remember the invited ids, and not only to search harder at the moment of the call. A HashSet is enough, since only membership matters and a repeated invite for the same id should change nothing. The fragment creates the adapter only when inviteAdapter is null and reports invites through markInvited, so the set lives as long as that adapter instance. It is never written to storage, which is right for something that only covers the time until fresh server data agrees.

I considered applying the remembered ids while binding each row. That would make the display correct, but the entity in the list would stay wrong until its row happened to be bound. Updating the entities in setData keeps the list itself as the single source for the row state, which is how markInvited already works. It also leaves the binding code alone.

Both entry points need the same step: find the matching entities, create a MeEntity where me is null, and set the flag. I put that in one private function, applyInvited, which takes the rows and the ids to look for and returns whether any row matched. setData passes the whole remembered set and ignores the result, because it redraws anyway. markInvited passes only the new id and redraws only on a match, so an unknown id still causes no redraw, as today.

I keep notifyDataSetChanged instead of notifying individual positions. Per-row notifications would be cheaper, but they can bring item change animations that this screen does not have now, and that is a separate decision. What matters is that the redraw happens once, after all matching rows are updated, and not once per row.

The null list is the remaining edge case. markInvited currently dereferences mEntityList with a non-null assertion, so an invite reported before any data has been set throws. With remembered ids there is a sensible answer: store the id first, then return if there is no list, and let setData apply it when rows arrive. An entity whose id is null never matches, because userId is non-null and so the set contains only real ids. Null or empty data in setData is still ignored, and the rows on screen stay as they are.

Two consequences deserve a check. The remembered state wins over incoming data, so a user reported as invited stays invited in this adapter even if a later response says otherwise. That fits an action that markInvited can only switch on, but it should be confirmed that invites cannot be withdrawn from this screen. It should also be confirmed that one adapter instance serves only one question, which is probably so, since the ids are not tied to a question. The cost is one extra pass over the data with a hash lookup per entity, which is small beside the full redraw that follows.

Tests should pin down the duplicate case first: two separate entities with the same id both end up with isUserInvite true, while a different user between them keeps their state. A second test should call markInvited, then setData with a new entity for that id and a null me, and expect the flag to be set. A third should call markInvited before any setData, expect no exception, and find the flag once data arrives. It is also worth asserting that an id with no matching row triggers no change notification, and that several matching rows trigger exactly one.

@@ -2,8 +2,9 @@
  * Shows users for a question invite as header rows and user rows, followed by one loading footer.
  * The base ListAdapter keeps the entity list and loading flags. getItemCount adds the footer slot,
  * and getItemViewType picks the row type from position and isHeaderItem. The create and bind
- * methods then build and fill the matching holder. markInvited lets the fragment flip one user's
- * invited state after a successful request.
+ * methods then build and fill the matching holder. markInvited lets the fragment flip a user's
+ * invited state after a successful request. The state covers every row of that user, and setData
+ * applies it again to rows that arrive later.
  */
 package app.invite
 
@@ -26,6 +27,10 @@
  * home page, and path also goes to the row binding.
  */
 internal open class InviteAdapter(context: Context, private val listClickListener: ItemClickListener, private val entrance: String, private val path: String) : ListAdapter<InviteEntity>(context) {
+    // Ids of all users passed to markInvited. They are kept apart from the entities because setData
+    // can replace those with new objects that do not know about the invite yet.
+    private val invitedUserIds = HashSet<String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             LIST_TYPE.INVITE -> {
@@ -73,26 +78,45 @@
         // Null or empty data is ignored, so the rows already shown stay on screen.
         if (data != null && data.isNotEmpty()) {
             mEntityList = ArrayList(data)
+            // Data requested before an invite went through can still describe the user as not
+            // invited, so the remembered invites are applied before the rows are drawn.
+            applyInvited(data, invitedUserIds)
             notifyDataSetChanged()
         }
     }
 
     fun markInvited(userId: String) {
-        // Only the first row whose id matches is updated. A null me object is created first so the
-        // flag can be set. If no row matches, the list is left as it is.
-        for (item in mEntityList!!) {
-            if (userId == item.id) {
-                val me = item.me ?: MeEntity()
-                me.isUserInvite = true
-                item.me = me
-                notifyDataSetChanged()
-                break
-            }
+        // The id is stored first, so the invite is kept even when there is no list yet or when the
+        // user only shows up in data that is set later.
+        invitedUserIds.add(userId)
+        val rows = mEntityList ?: return
+        // The same user can appear under more than one header, so all matching rows are updated
+        // before a single redraw. If no row matches, the list is left as it is.
+        if (applyInvited(rows, setOf(userId))) {
+            notifyDataSetChanged()
         }
     }
 
     private fun onInviteClick(entity: InviteEntity, view: View) {
         GameNavigator.openUserHome(mContext, entity.id, entrance, path)
+    }
+
+    /**
+     * Sets the invited flag on every entity in rows whose id is in userIds. Returns true if at
+     * least one entity matched. Redrawing is left to the caller.
+     */
+    private fun applyInvited(rows: List<InviteEntity>, userIds: Set<String>): Boolean {
+        var matched = false
+        for (item in rows) {
+            if (item.id in userIds) {
+                // A null me object is created first so the flag can be set.
+                val me = item.me ?: MeEntity()
+                me.isUserInvite = true
+                item.me = me
+                matched = true
+            }
+        }
+        return matched
     }
 
     override fun getItemCount(): Int {
